Rank list cells get their top and side margins from ranks that assume exactly three items per row. In a grid of two or four items per row, the wrong cells are spaced as the first row or the row end. Callers of buildInstance should be able to say how many items a row holds and get matching margins. Zero or a negative number should be rejected with a clear error. Callers that say nothing must keep today's three-per-row margins.

buildInstance makes two layout decisions from rank, and both have three items per row built in. marginTop is 16f for ranks 1, 2 and 3 and 26f for everything else, which is probably meant as "first row" versus "later rows". itemMargin is 0f when rank is divisible by 3 and 5f otherwise, which drops the margin on the last cell of a row. The width already comes from the caller, so a caller can size cells for a different grid, but the margins do not follow.

With two items per row, rank 3 opens the second row, yet today it gets marginTop 16f and itemMargin 0f, as if it closed the first row. With a column count of 2 it gets 26f and 5f. Rank 2 does end the first row in that grid; its marginTop stays 16f, but its itemMargin goes from 5f to 0f. With four items per row, rank 4 gets 26f and 5f today, and with a column count of 4 it gets 16f and 0f.

I add a columnCount parameter to buildInstance and derive both margins from it. Deriving it from width would need the screen width and the spacing, which this model does not have. Passing the two margins in directly would push the rank arithmetic out to each caller. The parameter goes last and defaults to 3, because the home section code passes its five arguments by position and the rank list view model also calls this function. Both keep compiling and keep the three-per-row margins. The badge background also branches on rank, but it marks the top three places, not a position in a row, so it must not depend on the column count.

The null handling has to survive. A null rank gets 26f and 5f today, so the range check for the top margin needs the same null guard that the itemMargin condition already has. A column count of 0 would make the remainder throw a bare arithmetic exception for a non-null rank and pass unnoticed for a null one, and a negative count has no meaning as a layout. A require at the start of the function rejects both cases before any field is changed, with a message that gives the bad value. A count of 1 is valid: every rank from 1 up ends its row and gets 0f, and only rank 1 gets 16f.

Tests should first pin the default: ranks 1 to 4 and null with no column count give top margins 16f, 16f, 16f, 26f, 26f and item margins 5f, 5f, 0f, 5f, 5f. Then they should cover ranks 2 and 3 with two columns, rank 4 with four columns, and an IllegalArgumentException for 0 with both a null and a non-null rank. One more check should confirm that rank 3 keeps its own badge background when the column count is 2.

@@ -38,15 +38,24 @@
         }
     }
 
-    fun buildInstance(it: GoodsRankItemDO, width: Int?, rank: Int?, isInHome: Boolean, annotation: String? = null): GoodsRankItemVO {
-        // Ranks 1 to 3 get a top margin of 16; any other rank, null included, gets 26.
-        marginTop = when (rank) {
-            1, 2, 3 -> {
-                16f
-            }
-            else -> {
-                26f
-            }
+    /**
+     * columnCount is the number of items in one row of the grid that shows this cell. It only
+     * affects marginTop and itemMargin, and it must be at least 1.
+     */
+    fun buildInstance(
+            it: GoodsRankItemDO,
+            width: Int?,
+            rank: Int?,
+            isInHome: Boolean,
+            annotation: String? = null,
+            columnCount: Int = 3
+    ): GoodsRankItemVO {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        // Ranks in the first row get a top margin of 16; any other rank, null included, gets 26.
+        marginTop = if (rank != null && rank in 1..columnCount) {
+            16f
+        } else {
+            26f
         }
         goodsRank = GoodsRankVO().apply {
             this.rank = rank.toString()
@@ -67,8 +76,9 @@
         }
         goodsName = it.display_name
         goodsPrice = buildGoodsPriceString(it)
-        // Ranks divisible by three, such as 3 or 6, get 0; other ranks and null get 5.
-        itemMargin = if (rank != null && rank % 3 == 0) 0f else 5f
+        // Ranks divisible by columnCount, such as 3 or 6 with three columns, end a row and get 0;
+        // other ranks and null get 5.
+        itemMargin = if (rank != null && rank % columnCount == 0) 0f else 5f
         itemWidth = width
         imgUrl = it.image?.url
         // Product ids are stored as strings; the tracking keys are added only when isInHome is
